The recharge screen loses everything the user picked whenever the activity is recreated, for example on rotation. The amount grid is rebuilt from scratch with no option selected, and both payment indicators fall back to their default state. The user then has to choose the amount and the payment row again, often without noticing the choice was dropped. The screen should come back showing the same amount option and the same payment row the user had chosen. When nothing was chosen, it should come back exactly as it opens today.

Today `onCreate` inflates the layout, binds the views and calls `initView`. `initView` fills `list` with five fresh `ChongZhiInfo("9")` entries, builds the adapter over that list and installs the item-click handler. Nothing reads `savedInstanceState`. After a configuration change, the new activity gets a brand-new `list` in which every entry is unselected. The grid's own saved state probably covers only things like scroll position, not the selected flags on the model objects.

The payment rows have the same gap. `onViewClicked` sets `imagePayZhifubao` and `imageSelectStatusBalance` to opposite selected states, but the choice lives only in those two views. The selected flag of an `ImageView` is not part of what the framework saves for a view, so after recreation both indicators come back in whatever state the layout gives them, and the choice is gone.

The fix is to keep the two pieces of choice in the instance-state bundle. The first is the position of the selected grid option. The second is which payment row was chosen. Both fit in an int. There is always at most one selected option, because the click handler clears all entries before setting the tapped one, so a single position describes the grid fully.

For the payment side, I need a field that records the choice, because reading it back from two image views at save time would be indirect and fragile. I'll add `payMethod` with three values: none, the zhifubao row and the weixin row. The two click branches then record the method and set the indicators through one helper, `applyPayMethod`. That helper also serves the restore path, so the rule that the two indicators are opposite lives in one place. The method is compared by value, so `imagePayZhifubao` is selected exactly for the zhifubao value and `imageSelectStatusBalance` exactly for the weixin value. For the two real choices this gives the same pair of calls the branches make now.

I considered rebuilding the list only when `savedInstanceState` is null and otherwise keeping the old objects. That doesn't work, because the activity instance is new and its `list` field starts empty. Making `ChongZhiInfo` parcelable would mean changing a model class outside this screen for a single boolean. Saving just a position is smaller and stays inside this file.

Ordering matters on restore. The selected flag has to be set on the list entry before the adapter is constructed. The adapter then receives a list that already carries the selection and can draw it from the start, with no extra `setData` round trip. The restore block therefore sits right after the five `list.add` calls and before `new ChongzhiItemAdapter(...)`. The payment indicators can be set in the same block, because `ButterKnife.bind` has already run by the time `initView` is called.

The saved position is checked before use. I read it with a default of -1, and it is applied only if it is at least 0 and below `list.size()`. A missing key or a bundle from a grid of a different size then cannot throw. The helper `findSelectedPosition` returns -1 when no option has been tapped. In that case the restore does nothing and every entry stays unselected, as today.

For the payment method, I apply it on restore only when it is not the "none" value. A fresh start, or a recreation before any row was tapped, therefore leaves the indicators untouched, exactly as the screen behaves now. If I called the helper with "none", both indicators would be forced off, which would differ from today only if the layout preselects one. Skipping it avoids that question entirely.

Take a concrete case. The user taps the third option and then the weixin row, then rotates. Under the present code, the new screen shows five unselected options, and neither indicator reflects the weixin choice. Under the new code, `onSaveInstanceState` stores position 2 and the weixin value. On recreation, `list.get(2)` is marked selected before the adapter is built, and `imageSelectStatusBalance` is selected while `imagePayZhifubao` is not. A second case: the user rotates without touching anything. The bundle holds -1 and the none value, the restore guard skips both, and the screen looks as it does on a first open.

The grid click handler needs no change. After a restore, tapping the already selected option is still ignored by its `isSelected()` check. Tapping another option still clears all five and selects the new one. `onTobbarViewClick` and the `bt_chongzhi` branch are untouched. The comment above `onViewClicked` still holds in substance, but I'll reword it so it says the rows record the method and the helper sets the indicators.

No names that other code relies on change. The bound fields, `onViewClicked` and `onTobbarViewClick` keep their signatures, so the generated binder classes still find everything they bind. `initView` is private, so adding a `Bundle` parameter affects only the call in `onCreate`. The test that starts the screen through `AppDriver.start(ChongZhiActivity.class, null)` still goes down the fresh-start path. The bundle keys are local to this activity's own saved state and are not shared with any server or stored data.

A test should pin down the round trip. It should select an option and a payment row, recreate the activity, and check that the same grid entry reports `isSelected()` and that only the matching indicator is selected. It should also check that recreating without any choice leaves all five entries unselected and both indicators as they start. A third case worth covering is tapping one payment row and then the other before recreation: only the last one should come back selected, since `payMethod` is overwritten on each click.

@@ -48,6 +48,15 @@
      */
     List<ChongZhiInfo> list = new ArrayList<>();
     ChongzhiItemAdapter chongzhiItemAdapter;
+    /** Keys for the choices kept across recreation of the screen. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /** No payment row has been chosen yet. */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WEIXIN = 2;
+    /** The payment row chosen last, one of the PAY_ values. */
+    int payMethod = PAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,10 @@
         setContentView(R.layout.activity_chongzhi);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registering this activity as the top bar listener routes the back button to
         // onTobbarViewClick.
         topbar.setTttleText("账户充值").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
@@ -70,6 +79,19 @@
         list.add(new ChongZhiInfo("9"));
         list.add(new ChongZhiInfo("9"));
         list.add(new ChongZhiInfo("9"));
+        // Restores the option and payment row chosen before the screen was recreated, so a
+        // rotation does not silently drop the user's choice. The option is marked before the
+        // adapter is built so the grid draws it from the start.
+        if (savedInstanceState != null) {
+            int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                list.get(selectedPosition).setSelected(true);
+            }
+            int savedPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE);
+            if (savedPayMethod != PAY_NONE) {
+                applyPayMethod(savedPayMethod);
+            }
+        }
         chongzhiItemAdapter = new ChongzhiItemAdapter(mContext, R.layout.recycle_item_chongzhi, list);
         recycle.setAdapter(chongzhiItemAdapter);
         recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 while none has been tapped.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onTobbarViewClick(View v) {
         // Only the left button is handled; any other top bar view is ignored.
         switch (v.getId()) {
@@ -104,19 +145,26 @@
 
     @OnClick({R.id.ll_zhifubao_pay, R.id.ll_weixin_pay, R.id.bt_chongzhi})
     public void onViewClicked(View view) {
-        // The two payment rows set their indicator images to opposite states, so after either row
-        // is clicked exactly one indicator is selected.
+        // The two payment rows record the chosen method, and applyPayMethod sets their indicator
+        // images to opposite states, so after either row is clicked exactly one is selected.
         switch (view.getId()) {
             case R.id.ll_zhifubao_pay:
-                imagePayZhifubao.setSelected(true);
-                imageSelectStatusBalance.setSelected(false);
+                applyPayMethod(PAY_ZHIFUBAO);
                 break;
             case R.id.ll_weixin_pay:
-                imagePayZhifubao.setSelected(false);
-                imageSelectStatusBalance.setSelected(true);
+                applyPayMethod(PAY_WEIXIN);
                 break;
             case R.id.bt_chongzhi:
                 break;
         }
     }
+
+    /**
+     * Records the chosen payment row and sets the two indicator images to match it.
+     */
+    private void applyPayMethod(int method) {
+        payMethod = method;
+        imagePayZhifubao.setSelected(method == PAY_ZHIFUBAO);
+        imageSelectStatusBalance.setSelected(method == PAY_WEIXIN);
+    }
 }
